Every topic that is already downloaded (state OFFLINE) always opens into its full grid of filters, and there is no way to fold it away. Once a few topics are offline, the list becomes a long run of grids. The user has to scroll past all of them to reach the online topics or another group.

I'd like an opt-in mode in which tapping an offline topic's title hides or shows its grid. The screen should also be able to collapse or expand a topic by name, and expand everything at once. With the mode off, the list must behave exactly as it does today.

Today `bind` decides the layout of a row only from `filterModel.state`. An OFFLINE topic hides `imvThumbnails`, shows `reFilterList` and fills it with a fresh `FilterDetailsAdapter` on a four-column `GridLayoutManager`. Any other state shows the thumbnail and wires it to `onFilterOnlineClick`. The title `tvTopic` only gets its text and has no behaviour.

So an offline topic always takes up as many grid rows as its filters need. Twelve filters in four columns make three rows of previews. Nothing in the adapter can turn that off. Several offline topics therefore stack into a tall list that the user has to scroll through. The gap is in this adapter itself, because it alone decides what an offline row looks like.

The wanted outcome is a per-topic collapsed flag that `bind` respects. I also want a way to flip that flag from the row itself and from the owning screen.

The first design question is where to keep the flag. One option is a field on `FilterModel`, but that class lives elsewhere and may be parsed from server data. I must not touch its stored format. The other obvious key is the row position, but positions are unreliable in this adapter. The fragment probably rewrites the list in place through `getList`, and it calls `setData` and `addAll` with whole new lists. Indices shift under all of these.

The topic name is what the fragment itself uses to find rows: it loops over `getList()` comparing `topic`. So I keep a `Set<String>` of collapsed topic names. That survives `setData`, `addAll` and in-place state changes. It also needs only the `HashSet` and `Set` imports from the standard library.

The second question is whether this should be on by default. Making the title tappable for everyone would change what current users see and touch. So I put it behind a `collapsible` flag that defaults to false. With the flag off, `bind` takes exactly the present path for offline rows. The only extra work is clearing the title's click listener.

Turning the flag off again calls `notifyDataSetChanged` so every grid comes back. It keeps the set, so turning it back on restores the user's choices. `isTopicCollapsed` reports the effective state, so it is false whenever the mode is off.

Inside `bind`, an offline row that is collapsed hides both the thumbnail and the grid, so only the title remains. It also returns early, skipping the nested `FilterDetailsAdapter` entirely. Skipping that is also slightly cheaper than building an adapter for a hidden list.

Because holders are recycled, I call `reFilterList.setAdapter(null)` on a collapsed row. Otherwise a holder that previously showed another topic's grid would keep that adapter, and with it the preview bitmap, alive while hidden.

The title click listener needs the same care. A recycled holder could carry a toggle listener from an offline row into an online row. So every branch sets `tvTopic`'s listener explicitly: the toggle for offline rows in collapsible mode, null everywhere else. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. The title then goes back to not consuming touches, as it does today.

The toggle captures the topic name, not the bound position. That avoids the stale-index problem the thumbnail listener already has with its `position` argument. I leave that listener alone, since it is outside this task.

For the public side, `setTopicCollapsed(topic, collapsed)` updates the set and notifies only the rows whose topic matches and whose state is OFFLINE. Online rows look the same either way. It returns early when the set did not change or when the mode is off, so nothing is rebound needlessly. It does record the flag even for a topic that is not offline yet, so the screen can pre-collapse a topic before it finishes downloading.

When the fragment later sets that topic's state to OFFLINE and notifies the row, `bind` will show it collapsed. The comment above the state check says a state change switches between thumbnail and grid, so I extend it to mention the bare-title case.

`expandAll` clears the set and rebinds everything when the mode is on. The private `toggleTopic` used by the title simply inverts the current membership. I compare with `model.topic.equals(topic)` because the fragment already dereferences `topic` freely, so topics are probably never null. The header comment also gets a sentence describing the mode and the fact that it is keyed by name.

Edge cases. Two rows with the same topic name collapse together; that follows from keying by name and matches how the fragment identifies topics. `setBitmapPreview` calls `notifyDataSetChanged`, and collapsed rows still skip the nested adapter. When a topic is expanded again it gets a new `FilterDetailsAdapter` carrying the current `srcBitmap`, just as today. `setSelect` is untouched: it still notifies its two positions, and a collapsed row rebinds as collapsed.

For an example, take a list with offline topics "vintage" and "film", each with eight filters, and one online topic. Under the present lines, both offline rows show a two-row grid whatever the user does. The online row shows a thumbnail.

With `setCollapsible(true)` and a tap on the "Vintage" title, `collapsedTopics` becomes {"vintage"}. Row 0 rebinds with `reFilterList` GONE and no adapter, while "film" still shows its grid. A second tap removes the name and row 0 gets a fresh adapter and grid. Calling `setCollapsible(false)` afterwards shows both grids regardless of the set.

A test should pin down several things. With the default mode, an offline row gets a visible grid and a non-clickable title. In collapsible mode, a collapsed offline row has a GONE grid and a null adapter. An online row is never affected and never gets a title listener. The collapsed state follows the topic name across `setData` with a reordered list. `setTopicCollapsed` on an unchanged value or with the mode off triggers no rebind.

@@ -3,7 +3,9 @@
  * grid of its filters. Any other state shows a thumbnail that reports the topic through
  * onFilterOnlineClick when tapped. Each offline row gets a new FilterDetailsAdapter with this
  * adapter's listener and preview bitmap, so taps on single filters reach the same
- * OnFilterListener.
+ * OnFilterListener. When collapsing is switched on with setCollapsible, tapping the title of an
+ * offline topic hides or shows its grid. The choice is kept per topic name, so it survives
+ * setData, addAll and in-place changes of the list.
  */
 package com.eltator.collagelayout.screen.filter;
 
@@ -26,8 +28,10 @@
 import com.eltator.collagelayout.util.StringExtension;
 import com.eltator.collagelayout.util.UrlExtension;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends BaseAdapter {
     /**
@@ -39,6 +43,11 @@
     private Handler handler;
     private int preSelect = -1;
     private Bitmap srcBitmap;
+    /**
+     * Off by default, so every offline topic stays expanded and its title is not tappable.
+     */
+    private boolean collapsible = false;
+    private final Set<String> collapsedTopics = new HashSet<>();
 
     public void addAll(List<FilterModel> list) {
         filterModelList.addAll(list);
@@ -51,9 +60,22 @@
         final FilterModel filterModel = filterModelList.get(position);
         viewHolder.tvTopic.setText(StringExtension.upperFirstString(filterModel.topic));
         // The state is read at bind time, so changing it and calling notifyItemChanged switches
-        // the row between thumbnail and grid.
+        // the row between thumbnail and grid, or a bare title when the topic is collapsed.
         if (filterModel.state == MediaModel.State.OFFLINE) {
             viewHolder.imvThumbnails.setVisibility(View.GONE);
+            if (collapsible) {
+                viewHolder.tvTopic.setOnClickListener(view -> toggleTopic(filterModel.topic));
+            } else {
+                viewHolder.tvTopic.setOnClickListener(null);
+                viewHolder.tvTopic.setClickable(false);
+            }
+            if (collapsible && collapsedTopics.contains(filterModel.topic)) {
+                // A collapsed topic shows only its title; no nested adapter is built for it, and a
+                // recycled holder drops the one it had.
+                viewHolder.reFilterList.setVisibility(View.GONE);
+                viewHolder.reFilterList.setAdapter(null);
+                return;
+            }
             viewHolder.reFilterList.setVisibility(View.VISIBLE);
             // A new nested adapter per bind picks up the current srcBitmap, which stays null until
             // setBitmapPreview is called.
@@ -66,6 +88,8 @@
         } else {
             viewHolder.imvThumbnails.setVisibility(View.VISIBLE);
             viewHolder.reFilterList.setVisibility(View.GONE);
+            viewHolder.tvTopic.setOnClickListener(null);
+            viewHolder.tvTopic.setClickable(false);
             // The listener passes the position this row had when it was bound.
             viewHolder.imvThumbnails.setOnClickListener(view -> onFilterListener.onFilterOnlineClick(filterModel, position));
             BitmapTask.load(context, UrlExtension.getThumbFilterTopic(filterModel), viewHolder.imvThumbnails);
@@ -103,6 +127,53 @@
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
         this.onFilterListener = onFilterListener;
+    }
+
+    /**
+     * Lets the title of an offline topic hide or show its filter grid when tapped. Turning it off
+     * shows every grid again but keeps the collapsed topics for when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopicCollapsed(String topic) {
+        return collapsible && collapsedTopics.contains(topic);
+    }
+
+    /**
+     * Collapses or expands every row with the given topic name. The choice is recorded even for a
+     * topic that is not offline yet, so it applies once that topic becomes offline.
+     */
+    public void setTopicCollapsed(String topic, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTopics.add(topic) : collapsedTopics.remove(topic);
+        if (!changed || !collapsible) {
+            return;
+        }
+        for (int i = 0; i < filterModelList.size(); i++) {
+            FilterModel model = filterModelList.get(i);
+            if (model.state == MediaModel.State.OFFLINE && model.topic.equals(topic)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedTopics.isEmpty()) {
+            return;
+        }
+        collapsedTopics.clear();
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleTopic(String topic) {
+        setTopicCollapsed(topic, !collapsedTopics.contains(topic));
     }
 
     private int select = -1;
